The ARK login entry points only reject arguments that are null or empty. An account, token, uid, appId or areaId made only of spaces or tabs passes the checks and is sent to the server. The caller then gets a server-side failure instead of the immediate "missing argument" reply that an empty value gets. Whitespace-only values should be reported as missing in the same way and in the same order, without a request going out. The password is the exception: it should keep accepting any non-empty value, because spaces are legal password characters.

Today both `arkLogin` and `arkRequestST` follow one pattern. They call `initContext`, then check each string with `TextUtils.isEmpty` in parameter order. The first failure is reported through `callback.onCallback(false, null, null, formatErrorMsgIsNull(name))` and the method returns. The comment in `arkLogin` already names the gap: `TextUtils.isEmpty` treats null and "" alike, but " " passes and is sent as given. The same holds for every parameter of `arkRequestST`, since it uses the same check.

The cause is only the choice of predicate. `isEmpty` looks at length, so a string of whitespace has a nonzero length and counts as present. For an account name, an access token, a uid or an appId/areaId, a value of only whitespace is never meaningful. It almost always comes from an unfilled form field or a bad parse. The server can only reject it, and the caller learns that later and through a different path than the local argument check.

I want a whitespace-only value to be treated as missing, except for the password. A password of spaces is unusual, but spaces are ordinary password characters. Rejecting them locally could lock out an account the server accepts, so the password keeps the plain non-empty rule.

There are six checks, each a block of six lines: an `isEmpty` test, a null check on `callback`, the report, and a return. Rather than change six predicates in place, I fold the block into one private static helper, `checkRequired(value, name, allowBlank, callback)`. It reports through the callback exactly as the blocks do now and returns false when the value is missing. Each call site becomes an `if (!checkRequired(...)) return;` in the same brace-less style the methods already use for `initContext`. With this, the blank rule is written once, and the one exception for the password is an explicit argument at its call site, not an easy-to-miss difference between near-identical blocks.

The blank test itself sits in a small `isBlank` helper: `TextUtils.isEmpty(value) || value.trim().length() == 0`. Calling `isEmpty` first keeps null safe before `trim` is reached. `String.trim` strips characters up to U+0020, so spaces, tabs and newlines all count as blank, but a non-breaking space does not. I accept that limit rather than pull in a wider whitespace definition for a simple argument check.

I considered trimming values and sending the trimmed form. That would quietly change what reaches the server for values with leading or trailing spaces that are otherwise valid. It touches the request contents rather than the local validation, so I leave such values alone. Only values that are entirely whitespace are affected, and those are rejected, not rewritten.

The reported message does not change form. A blank account gets the same `formatErrorMsgIsNull("account")` text as an empty one, and the names passed stay exactly as they are, including "appID" and "areaID" for the last two `arkRequestST` checks. Callers that match on these messages see nothing new for inputs they already send; they only see this message in cases that used to go to the network.

The order also stays. The checks still run account then password, and accessToken, uid, appId, areaId. A call with a blank accessToken and an empty uid therefore still reports only the accessToken. The callback is still skipped when it is null, and `initContext` failing still returns without a reply. I leave the comment about that as it is, because it remains true.

Take `arkLogin(context, "  ", "pwd", cb)`. Under the present lines, both `isEmpty` checks pass and `ArkLoginSession("  ", "pwd")` goes to `cyrorelHttpRequest` with action 0. Under the new lines, `checkRequired` sees a blank account with `allowBlank` false and calls `cb.onCallback(false, null, null, formatErrorMsgIsNull("account"))`, and no request is built. With `arkLogin(context, "alice", " ", cb)` both versions send the request, because the password is checked with `allowBlank` true.

For `arkRequestST(context, "tok", "\t", "app1", "area1", cb)`, the present code builds `ArkRequestSTSession("tok", "\t", "app1", "area1")` and sends it. The new code stops at the uid check and reports `formatErrorMsgIsNull("uid")`.

The comments have to follow the behaviour. The file header says the first empty argument is reported; it should say the first missing one and define missing. The comment after the `arkLogin` checks says blanks pass; that is now true only of the password. The `arkRequestST` comment gains a sentence saying that whitespace-only values count as missing. The javadoc for `arkLogin` and `arkRequestST` also gets a short note on the rule, in the file's existing Chinese style, so callers see it where they read the parameters.

Tests should pin down the following. A blank account, accessToken, uid, appId or areaId each yields a false callback with the matching name and no request. A blank password still produces a request. A blank first argument wins over an empty later one. The existing flows, a real login followed by `arkRequestST` with the returned token and uid and "app1"/"area1", and the call with "forged" as the token, pass non-blank values and behave exactly as before.

@@ -2,7 +2,9 @@
  * Provides the two static entry points for the ARK (微宇宙) login flow. Each one first calls
  * initContext. It then checks its string arguments one at a time in a fixed order. The first empty
  * argument is reported through callback.onCallback(false, null, null, message) and the method
- * stops. Only when every check passes does it build a session object and hand it to
+ * stops. An argument counts as missing when it is null, empty or, for everything except the
+ * password, made only of whitespace. Only when every check passes does it build a session object
+ * and hand it to
  * cyrorelHttpRequest with action 0. arkRequestST takes the accessToken, uid, appId and areaId that
  * its doc says arkLogin returns, so the two are called in that order.
  */
@@ -26,9 +28,9 @@
      * 
      * @param context
      * @param account
-     *            账号
+     *            账号, 不能为空或仅含空白字符
      * @param password
-     *            密码
+     *            密码, 不能为空(允许空白字符)
      * @param callback
      * 
      */
@@ -38,27 +40,22 @@
         if (!initContext(context))
             return;
 
-        if (TextUtils.isEmpty(account)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("account"));
-            }
+        if (!checkRequired(account, "account", false, callback))
             return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("password"));
-            }
+        // The password only has to be non-empty: spaces are legal password characters, so a
+        // password such as " " still passes and is sent as given.
+        if (!checkRequired(password, "password", true, callback))
             return;
-        }
 
-        // Reached only when both strings are non-empty; TextUtils.isEmpty treats null and ""
-        // alike, but a blank such as " " passes and is sent as given.
+        // Reached only when the account is non-blank and the password is non-empty.
         cyrorelHttpRequest(context, callback, new ArkLoginSession(account, password), 0);
     }
 
     
     /**
      * 请求微宇宙(ARK)ST
+     * 
+     * 所有参数均不能为空或仅含空白字符
      * 
      * @param context
      * @param accessToken
@@ -77,32 +74,44 @@
             return;
 
         // The checks run in parameter order, so with accessToken and uid both empty only the
-        // accessToken error comes back.
-        if (TextUtils.isEmpty(accessToken)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("accessToken"));
-            }
+        // accessToken error comes back. A value made only of whitespace counts as missing too.
+        if (!checkRequired(accessToken, "accessToken", false, callback))
             return;
-        }
-        if (TextUtils.isEmpty(uid)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("uid"));
-            }
+        if (!checkRequired(uid, "uid", false, callback))
             return;
-        }
-        if (TextUtils.isEmpty(appId)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("appID"));
-            }
+        if (!checkRequired(appId, "appID", false, callback))
             return;
-        }
-        if (TextUtils.isEmpty(areaId)) {
-            if (callback != null) {
-                callback.onCallback(false, null, null, formatErrorMsgIsNull("areaID"));
-            }
+        if (!checkRequired(areaId, "areaID", false, callback))
             return;
-        }
 
         cyrorelHttpRequest(context, callback, new ArkRequestSTSession(accessToken, uid, appId, areaId), 0);
     }
+
+    /**
+     * 检查必填参数, 缺失时通过callback回报
+     * 
+     * @param value
+     *            参数值
+     * @param name
+     *            回报错误时使用的参数名
+     * @param allowBlank
+     *            为true时只要求非空, 为false时仅含空白字符也视为缺失
+     * @param callback
+     * @return 参数有效时返回true
+     */
+    private static boolean checkRequired(String value, String name, boolean allowBlank, Callback callback) {
+        boolean missing = allowBlank ? TextUtils.isEmpty(value) : isBlank(value);
+        if (missing) {
+            if (callback != null) {
+                callback.onCallback(false, null, null, formatErrorMsgIsNull(name));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Null, empty, or only characters that String.trim strips (spaces, tabs, line breaks).
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
